The huntress armor set has no way to tell how much of it an entity is wearing. Set bonuses, the boss's behaviour or tests would each have to compare all four equipment slots themselves. The set should answer "how many pieces are worn" and "is the full set worn" directly.

This element registers the four armor pieces and exposes them as the static fields `helmet`, `body`, `legs` and `boots`. It has nothing that looks at what an entity actually wears. Any feature that depends on the complete set, such as a set bonus or a check that the boss is still fully armored, has to repeat four `func_184582_a(slot).func_77973_b()` comparisons against those fields. Tests already do this slot by slot. The set's own element is the natural owner of that check, because it holds the holder fields and knows which slot each piece belongs to.

I am adding two static queries next to the fields. One counts the worn pieces and the other reports whether all four are worn. The count is the primary one because partial-set effects need it, and the full-set check is simply a count of four. I compare each slot only with its own piece. A helmet forced into the chest slot by other means does not count. That matches how the armor is meant to be equipped. I use identity comparison (`==`) because the fields hold the single registered `Item` instances, and tests already rely on `assertSame` against them.

Two edge cases matter. The first is a call before registration, when the holder fields are still null. An empty slot yields the air item rather than null, so no comparison matches and the count is 0, not an exception. The javadoc repeats the existing rule that the fields are meaningful only after registration. The second is a null entity. Like the rest of the file, the methods add no guard against it. Nothing else in the file changes. The textures, material values and registry names stay as they are, so existing callers compile and behave the same. The only other change is the `LivingEntity` import.

Consider an entity with only the helmet and chestplate from this set, and iron leggings. The count is 2 and the full-set check is false. After the entity setup that puts all four pieces in their slots, the count is 4 and the check is true. A test should cover both cases plus an unequipped entity, which gives 0.

@@ -10,6 +10,7 @@
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.mcreator.newentities.itemgroup.NewEntitiesArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_entities:armor_of_the_ancient_huntress_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot. Like the
+	 * fields it reads, it is meaningful only after registration; before that it returns 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public ArmorOfTheAncientHuntressItem(NewEntitiesModElements instance) {
 		// This element has no event handlers, so unlike the entity element it does not register
